The sequence-sentence exercise screen does not keep a running exercise intact. Opening the last grade from the top-bar right title turns feedback off on the exercise's own parameters, so the exercise may be without feedback once the user comes back. When the system recreates the screen, the exercise is replaced by a new one and the user's place in it can be lost.

Looking at the last grade should leave the running exercise as it was, while that result page still opens without feedback. A recreated screen should continue the exercise it already had. Launches without parameters should still show the error state.

I start from what this screen is for: it hosts one exercise, and the user can look at the last grade from the top bar without giving that exercise up. Two places in the present code work against that. One is the click handler of the right title, and the other is the transaction in `initView` that fills `R.id.busCommonContainer`.

The click handler sets `mParams?.supportFeedback = false` and then passes `mParams` to `TBYXSequenceSentenceResultActivity.startActivity`. The result page is meant to receive `false`, and the comment there says so. The trouble is that the assignment lands on the activity's own object, and `initView` gives that same object to `TBYXSequenceSentenceFragment.newInstance`. The fragment probably stores it in its arguments, where a `Bundle` keeps the reference until it is parceled. So the running exercise very likely sees the flag change as well, and nothing in the handler ever sets it back.

Take parameters that arrive with `supportFeedback` equal to `true`. Under the present lines, one tap on the right title leaves `mParams.supportFeedback` at `false`, and the result page is started with `false`. When the user returns and finishes the exercise, any code that reads the flag from this object gets `false`, although the launch asked for `true`. Under the new lines the result page still gets `false`, but it gets it on a separate object, and `mParams.supportFeedback` is still `true` after the tap.

The second problem concerns recreation. When Android rebuilds an activity, for example after its process was killed in the background, the fragment manager restores the fragments it held, together with their arguments and saved view state. The present `initView` ignores that and always calls `replace` with a new fragment, so the restored exercise is thrown away at once. With the new lines, `showExercise` first asks `findFragmentById(R.id.busCommonContainer)`. On a first launch that returns null and the transaction runs as it does today. After a recreation it returns the restored fragment and the method returns, so that fragment stays in the container.

The two problems belong together. Once the restored fragment is kept, its saved arguments decide how the exercise continues, and no new instance is built from the launch parameters. If the flag had been changed on the shared object before the state was saved, the kept fragment would carry the wrong value with it. Keeping the fragment is therefore only sound if the last-grade click stops touching the parameters.

For the separate object I considered saving the old flag, setting `false`, starting the result page and then restoring the flag. That is shorter, but it is only right if the extras are written out before `startActivity` returns, and it still leaves the shared object wrong for a moment. I cannot assume that `HwCommonJumpParams` is a data class with a `copy` method either. It is handed between activities as an intent extra, so it is a `Parcelable`, and a round trip through a `Parcel` gives an independent object with the same content that it would have on the other side of an activity start. `copyParams` does this and recycles the parcel in a `finally` block. The `!!` on the value read back is safe, because a non-null value was written just before.

For the recreation I also considered checking `savedInstanceState`, but `initView` takes no parameters, so the bundle would have to be carried in from elsewhere. Asking the fragment manager answers the actual question, which is whether an exercise is already in the container. It also needs no extra field that could get out of step.

The case without parameters keeps its outcome. `mParams` is null, `showError()` runs and `initView` returns before any fragment work and before `showContent`. Binding the non-null value to a local `params` also means that the `!!` on `mParams` in the transaction is no longer needed. If the right title is tapped in that state, the `?.let` does nothing, which is also what happens today. For a restored fragment, `showContent(mBinding.root)` still runs after `showExercise`, so the container is put on screen by the same call as before.

Two things outside this screen's code deserve a check. The fragment has to cope with being restored, including a fresh `TBYXSequenceSentenceViewModel` after process death. It probably loads its data again when its view is created, but that should be confirmed. The result page can also start this exercise screen with a parameters object. Opened from the right title, it received `false` before and still does, so a restart from there probably behaves as it does now. I leave that flow alone.

A test should start the screen with `supportFeedback` set to `true`, tap the right title, and assert that the launched result intent carries `false` while the fragment's parameters still say `true`. A second test should recreate the activity through `ActivityScenario.recreate()`, give the exercise fragment some saved state beforehand, and assert that this state is still there afterwards and that the container holds exactly one fragment. A third should launch without the extra and check that the container stays empty. The header comment also needs a sentence on both guarantees, since it describes how the fragment gets into the container.

@@ -5,11 +5,15 @@
  * activityViewModels, and its rightTitleStatus controls whether the top-bar right title, which
  * opens the result page, is visible. initParams must run before initView, because initView reads
  * mTitle and mParams.
+ *
+ * A running exercise is kept intact: a fragment that was restored with a recreated screen stays in
+ * the container, and opening the result page never changes the params that the exercise uses.
  */
 package com.iflytek.clst.component_homework.normal.subject.textbook.sequence.sentence
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcel
 import androidx.activity.viewModels
 import com.iflytek.clst.component_homework.R
 import com.iflytek.clst.component_homework.normal.subject.HwCommonJumpParams
@@ -57,23 +61,17 @@
         setTopBarTitle(mTitle)
         setRightTitle(R.string.bus_last_grade)
         setRightTitleClickEvent {
-            // Before mParams is passed on, it is changed so that the result page opened from the
-            // right title has feedback turned off.
-            mParams?.supportFeedback = false
-            mParams?.let { TBYXSequenceSentenceResultActivity.startActivity(this@TBYXSequenceSentenceActivity, it) }
+            mParams?.let { openLastGrade(it) }
         }
         setReturnClickEvent { onBackPressed() }
         mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
-        // With no params, no fragment is added and the return skips the transaction, so the !!
-        // below only runs on a non-null value.
-        mParams ?: run {
+        // With no params, there is no exercise to show and the screen stays in the error state.
+        val params = mParams ?: run {
             showError()
             return
         }
 
-        supportFragmentManager.inTransaction {
-            replace(R.id.busCommonContainer, TBYXSequenceSentenceFragment.newInstance(mParams!!))
-        }
+        showExercise(params)
         showContent(mBinding.root)
     }
 
@@ -84,6 +82,41 @@
         }
     }
 
+    /**
+     * Puts the exercise into the container, unless a recreated screen already has one there.
+     */
+    private fun showExercise(params: HwCommonJumpParams) {
+        // After a recreation the fragment manager has restored the fragment with its arguments and
+        // saved state. Replacing it would throw the running exercise away.
+        if (supportFragmentManager.findFragmentById(R.id.busCommonContainer) != null) return
+
+        supportFragmentManager.inTransaction {
+            replace(R.id.busCommonContainer, TBYXSequenceSentenceFragment.newInstance(params))
+        }
+    }
+
+    /**
+     * Opens the result page of the last grade with feedback turned off.
+     */
+    private fun openLastGrade(params: HwCommonJumpParams) {
+        // The fragment was given the same params object, so only a copy may be changed here.
+        val resultParams = copyParams(params)
+        resultParams.supportFeedback = false
+        TBYXSequenceSentenceResultActivity.startActivity(this, resultParams)
+    }
+
+    private fun copyParams(params: HwCommonJumpParams): HwCommonJumpParams {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(params, 0)
+            parcel.setDataPosition(0)
+            // A non-null value was just written, so the value read back is not null either.
+            return parcel.readParcelable<HwCommonJumpParams>(HwCommonJumpParams::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun showTopBar(): Boolean = true
 
     /*防止屏幕熄灭*/
